Validation of a conditional ad strategy does not reliably reject malformed "conditions" lists, and it reports problems at the wrong severity. If an entry of the array is not a JSON object, such as a bare string or null, the validator does not report it as a bad entry. It passes a null object on and probably dies with an exception instead of writing a message. A non-fallback entry with no "condition" fails the whole configuration, yet it is reported with a "Warning: " prefix. Validation should report both as fatal problems and keep checking the remaining entries.

The conditional strategy's validate method first requires the "conditions" array to have at least two entries. It then walks over every entry. For each one it calls optJSONObject(i), checks that the entry has a "strategy" object, and validates that nested strategy. For every entry except the last it also checks that a "condition" string is present and adds it to the shared idSet. The comment about ANDing subconfigValidity last is accurate: a failure in one entry does not stop the others from being validated, so all their messages end up in panic.

The first weakness is what happens when an array element is not an object. optJSONObject(i) returns null for a string, a number or a JSON null. That null goes straight into AdConfigValidator.checkJSONObjectKeyValidity and, for non-fallback entries, into checkStringKeyValidity. Those helpers most likely call an opt method on the object they receive, so a null there probably throws a NullPointerException. The validator's whole job is to turn bad input into panic messages and a false result, so throwing is the wrong outcome. Even if the helpers happened to tolerate null, the message would be about a missing "strategy" key. The real problem is that the entry is not an object at all.

The second weakness is stated openly in the existing comment: a missing condition on a non-fallback entry is reported with the "Warning: " prefix, yet it sets subconfigValidity to false and fails the configuration. Anyone reading panic sees only a warning and cannot tell why validation failed. The entry cannot be used without its condition. fromJSONObject would silently turn the missing condition into "" through optString, and that would probably never match. So the correct severity is fatal, and the prefix should say "Fatal: ".

Take the input { "conditions": [ "banner", { "strategy": {…} }, { "strategy": {…} } ] }. Today entry 0 yields a null conditionJSONObject, and the first call on it probably throws, so nothing is reported for entries 1 and 2. Once fixed, panic receives "Fatal: conditions[0] is not a JSON object". Entry 0 counts as invalid, and entries 1 and 2 are still validated as before. Entry 1 is not the fallback, so its missing condition is also reported. The result is false.

Now take { "conditions": [ { "strategy": {valid} }, { "strategy": {valid} } ] }, where the first entry has no condition. Today validate returns false, but the message about "condition" carries the "Warning: " prefix. Once fixed, the result is still false and the same check runs, but the message is prefixed "Fatal: ". The severity now matches the effect.

I considered keeping everything inline in the loop and adding a null check with a continue. That works, but the loop body would mix three concerns: the non-object case, the strategy check and the condition check. It would also need care so that the ordering with subconfigValidity stays correct. I prefer to move the per-entry work into a private static helper that returns whether that one entry is valid. The loop then reduces to calling the helper and ANDing its result after the call, with subconfigValidity on the right. That keeps the property the old comment describes: every entry is validated and reports its messages even after an earlier one has failed. The helper can return early for a non-object entry without disturbing the other entries. The helper is private, so no caller's view changes. AdStrategyConfiguration still calls validate(json, idSet, panic) with the same signature and gets a boolean back.

Inside the helper, the strategy check and the condition check both still run for a non-fallback entry, whatever the strategy result. Today the condition check is independent of the strategy result, so an entry with an invalid strategy and a missing condition reports both. I keep that behaviour. The strategy check keeps its short-circuit between checkJSONObjectKeyValidity and AdStrategyConfiguration.validate, so a missing "strategy" key is still not followed by a nested validate call on null.

I work out the fallback position once as the array length minus one and pass it to the helper as a boolean. This is the same index the old code compared against with i != length - 1, so the last entry is still the fallback and its condition is still ignored. The idSet behaviour is unchanged: a condition string is added only when checkStringKeyValidity succeeds on a non-fallback entry. Nested strategies keep receiving the same idSet.

The message for a non-object entry is written to panic directly, because no existing AdConfigValidator helper that this file uses fits the case. I format it with the same "Fatal: " prefix string the file already passes to the helpers, name the array key through KEY_CONDITIONS, and give the index so that a long list can be debugged. The exact layout used inside AdConfigValidator is probably similar, but this message only needs to be clear and to start with the right prefix.

fromJSONObject does not need to change. It is reached only for JSON that has already passed validation. Once validate rejects non-object entries, the optJSONObject call there can no longer return null for an accepted configuration. The pagination override and the AdStrategyCondition class are unaffected, and ConditionalAdStrategy still reads conditions and takes the last one as fallback exactly as before.

The header comment describes validate, so it has to mention that every entry must be a JSON object and that a missing condition on a non-fallback entry is fatal. The in-loop comment about "labelled a warning, yet it still makes the whole result false" becomes false once the prefix changes, so it is replaced. The comment about ordering the AND moves with the call it describes.

A test should pin down several cases. A conditions array with a non-object entry at the start, in the middle and in the fallback position must return false without throwing. panic must name the index and still contain messages for the later entries. A missing condition on a non-fallback entry must produce a "Fatal: " message and a false result. A missing condition on the fallback must still be accepted and must not add anything to idSet. A valid two-entry list must still return true and add exactly the first condition to idSet. An array with fewer than two entries must still be rejected by the length check before any entry is looked at.

@@ -2,8 +2,9 @@
  * A strategy made of an ordered list of condition/strategy pairs, where each pair holds a complete
  * nested strategy parsed through AdStrategyConfiguration. It has no publishing methodology of its
  * own, so pagination requests are passed on to every nested strategy. validate requires at least
- * two entries and validates each nested strategy. It also adds every condition string except the
- * last to the shared idSet; the last entry is the fallback and its condition is not checked.
+ * two entries, each of them a JSON object, and validates each nested strategy. It also adds every
+ * condition string except the last to the shared idSet; the last entry is the fallback and its
+ * condition is not checked. A missing condition on any other entry is fatal.
  */
 package pelmelin.core.adconfig.nativead.strategy;
 
@@ -91,34 +92,54 @@
         {
             boolean subconfigValidity = true;
             JSONArray conditionsJSONArray = json.optJSONArray(KEY_CONDITIONS);
+            int fallbackIndex = conditionsJSONArray.length() - 1;
 
             for (int i = 0; i < conditionsJSONArray.length(); i++)
             {
-                JSONObject conditionJSONObject = conditionsJSONArray.optJSONObject(i);
-
                 // subconfigValidity is ANDed last, so every entry is validated and reports its
                 // messages even after an earlier one has failed.
-                subconfigValidity = AdConfigValidator.checkJSONObjectKeyValidity(conditionJSONObject, "strategy", "Fatal: ", panic) &&
-                        AdStrategyConfiguration.validate(conditionJSONObject.optJSONObject("strategy"), idSet, panic) &&
+                subconfigValidity = validateCondition(conditionsJSONArray, i, i == fallbackIndex, idSet, panic) &&
                         subconfigValidity;
-
-                // The last entry is the fallback and needs no condition
-                if (i != conditionsJSONArray.length() - 1)
-                {
-                    // A missing condition is labelled a warning, yet it still makes the whole
-                    // result false.
-                    if (AdConfigValidator.checkStringKeyValidity(conditionJSONObject, "condition", "Warning: ", panic))
-                    {
-                        idSet.add(conditionJSONObject.optString("condition"));
-                    }
-                    else
-                    {
-                        subconfigValidity = false;
-                    }
-                }
             }
 
             return subconfigValidity;
         }
     }
+
+    private static boolean validateCondition(JSONArray conditionsJSONArray, int index, boolean isFallback,
+            Set<String> idSet, StringBuilder panic)
+    {
+        JSONObject conditionJSONObject = conditionsJSONArray.optJSONObject(index);
+
+        // An entry that is not an object (null, a string, a number...) has neither a strategy nor a
+        // condition and would make fromJSONObject fail, so it is rejected here.
+        if (conditionJSONObject == null)
+        {
+            panic.append("Fatal: ")
+                    .append(KEY_CONDITIONS)
+                    .append("[")
+                    .append(index)
+                    .append("] is not a JSON object\n");
+            return false;
+        }
+
+        boolean validity = AdConfigValidator.checkJSONObjectKeyValidity(conditionJSONObject, "strategy", "Fatal: ", panic) &&
+                AdStrategyConfiguration.validate(conditionJSONObject.optJSONObject("strategy"), idSet, panic);
+
+        // The last entry is the fallback and needs no condition
+        if (!isFallback)
+        {
+            // A missing condition makes the whole result false, so it is reported as fatal.
+            if (AdConfigValidator.checkStringKeyValidity(conditionJSONObject, "condition", "Fatal: ", panic))
+            {
+                idSet.add(conditionJSONObject.optString("condition"));
+            }
+            else
+            {
+                validity = false;
+            }
+        }
+
+        return validity;
+    }
 }
